For each label prefix, the unit label layers follow the units preference only if the style contains the base layer, the "-f" layer and the "-m" layer. If one is missing, that prefix is skipped and its labels can stay in the wrong units. Each prefix should work with the layers it has: show the variant for the chosen units, fall back to the base layer if that variant is absent, and hide the rest. A prefix with no variant, or with only the other units' variant, should stay untouched, and complete prefixes should behave as they do now.

For each prefix, _syncSetUpElevLayers looks up three layers: the bare prefix, the "-f" variant and the "-m" variant. It changes visibility only inside a condition that requires all three to be non-null. The cause of the problem is that single condition, because it treats an incomplete set of layers as a reason to do nothing, even when the layer the user needs is there. Meanwhile appliedUnits has already been set to the new preference at the top of the function, so the class considers the units applied although nothing changed for that prefix.

Take a style with "contour-label-f" and "contour-label-m" but no "contour-label", and a preference of "miles". Today epLabelLayer is null, the condition fails, and both variants keep whatever visibility the style gave them. With the new rule, the "-f" layer becomes VISIBLE and the "-m" layer becomes NONE. The missing base layer does not matter, since its only role here would have been to be hidden.

The second case is a missing variant. Suppose the preference is "miles" and the style has "natural-point-label" and "natural-point-label-m" only. Today both layers stay as they were, so the "-m" labels can remain on screen. I want the base layer to become VISIBLE and the "-m" layer to become NONE. The base layer is the sensible fallback because it belongs to neither unit variant, and the existing code already treats it as the layer that the variants replace. If the preference then changes to any other value, the "-m" layer exists, so it is shown and the base layer is hidden again.

Two cases should deliberately stay untouched. If neither variant exists, there is nothing unit-specific to switch, and forcing the base layer to VISIBLE could override a style that hides it on purpose. If only the other units' variant exists and there is no base layer, hiding that variant would leave the prefix without any labels. I prefer to keep today's behaviour there, because the task asks for a fallback and not for labels to disappear.

I considered simply dropping the null condition and using safe calls on each layer. That would fix the missing base layer, but with a missing variant it would hide everything and show nothing. The choice of layer therefore has to come first, and the visibility has to follow from it. I put the choice in a small private function, _chooseLabelLayer, which takes the base layer, the variant for the units in use and the other variant, and returns null when the prefix should be left alone. The caller only decides which variant goes in which position, and then one loop sets every layer that exists to VISIBLE or NONE by comparing it with the chosen one. An identity comparison is safe because the chosen layer is always one of the same three local references.

For a complete prefix the result is the same as before. With "miles", the base layer gets NONE, "-f" gets VISIBLE and "-m" gets NONE; with any other value, including null, "-f" and "-m" swap. The loop also visits the base layer, "-f" and "-m" in the same order as the present calls. MainActivity creates the updater from a single argument and calls checkForUnitChange with itself as the context, and neither signature changes. The descriptions that say the base layer is always hidden, and that all three layers must exist, become false and have to be reworded.

A test should pin down the visibility of each layer for both preferences in five situations: all three layers, no base layer, the wanted variant missing with a base layer present, no variants at all, and only the other variant. The last two should assert that no visibility is set. It is also worth checking that one incomplete prefix does not affect the other, since "contour-label" and "natural-point-label" are handled independently in the loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map's unit-specific label layers in step with the units preference. For each label
- * prefix it hides the base layer and shows either the "-f" or the "-m" variant. It records the
+ * prefix it shows either the "-f" or the "-m" variant and hides the base layer. Where the style
+ * lacks the variant for the units in use, the base layer is shown instead. It records the
  * units it last applied, so checkForUnitChange does nothing when the preference is unchanged.
  * Updates run through the style helper, or directly when applyUpdates receives a style.
  */
@@ -39,23 +40,39 @@
         _syncSetUpElevLayers(style, context)
     }
 
+    /**
+     * Returns the layer of one prefix that should carry its labels: the variant for the units in
+     * use, or the base layer if the style lacks that variant. Returns null when the prefix should
+     * be left alone, because it has no variant at all or only the one for the other units.
+     */
+    private fun _chooseLabelLayer(
+        baseLayer: SymbolLayer?,
+        unitLayer: SymbolLayer?,
+        otherLayer: SymbolLayer?
+    ): SymbolLayer? {
+        if (null == unitLayer && null == otherLayer) {
+            return null
+        }
+        return unitLayer ?: baseLayer
+    }
+
     private fun _syncSetUpElevLayers(style: Style, context: Context) {
         appliedUnits = context.stringPref["UNITS_PREF"]
         val usesMiles = appliedUnits == "miles"
         for (prefix in listOf("contour-label", "natural-point-label")) {
-            // Only a prefix whose three layers all exist is changed. If any one is missing, that
-            // prefix's layers stay as they were.
+            // Any of the three layers may be missing from the style. Those that exist are switched
+            // so that only the chosen one is visible.
             val mLabelLayer = style.getLayer(prefix + "-m") as SymbolLayer?
             val fLabelLayer = style.getLayer(prefix + "-f") as SymbolLayer?
             val epLabelLayer = style.getLayer(prefix) as SymbolLayer?
-            if (null != mLabelLayer && null != fLabelLayer && null != epLabelLayer) {
-                epLabelLayer.setProperties(visibility(NONE))
-                if (usesMiles) {
-                    fLabelLayer.setProperties(visibility(VISIBLE))
-                    mLabelLayer.setProperties(visibility(NONE))
-                } else {
-                    fLabelLayer.setProperties(visibility(NONE))
-                    mLabelLayer.setProperties(visibility(VISIBLE))
+            val shownLayer = if (usesMiles) {
+                _chooseLabelLayer(epLabelLayer, fLabelLayer, mLabelLayer)
+            } else {
+                _chooseLabelLayer(epLabelLayer, mLabelLayer, fLabelLayer)
+            }
+            if (null != shownLayer) {
+                for (layer in listOfNotNull(epLabelLayer, fLabelLayer, mLabelLayer)) {
+                    layer.setProperties(visibility(if (layer === shownLayer) VISIBLE else NONE))
                 }
             }
         }
